The job picker prints every job's schedule as full numeric dates, so someone choosing a job has to compare each date with the calendar to find today's work. Jobs dated yesterday, today or tomorrow should say so in words in the device's language, followed by the time. All other days keep the numeric date. The words must be right again when the user returns to the picker on a later day. A job that ends on the same day of the year, but in another year, currently shows only an end time, and it should show the full end date.

The date text for a row is built from `startDate` and `endDate`, and either of them can be null. With both present, the present code prints the start with the pattern `dd.MM.yyyy HH:mm`. It then prints the end either with `HH:mm` or with the full pattern again. With only one of them present, it prints that one in full. Nothing in this code looks at the current date, so a job for this morning is formatted in the same way as one from last winter.

That is a real gap in a picker. The person opening it most likely wants a job from around now, and the row makes them work out which numeric date that is. Naming the three days around today removes that step. I stop at one day in each direction, because a phrase that counts several days is harder to check against a work plan than a plain date.

Take 13.05.2024 as today and a job from 08:00 to 10:00 on that day. The present lines give "13.05.2024 08:00 - 10:00". The new lines give "Today 08:00 - 10:00" on an English device. A night job from 22:00 that day to 06:00 the next currently reads "13.05.2024 22:00 - 14.05.2024 06:00", and it becomes "Today 22:00 - Tomorrow 06:00". The second example shows that the end needs the same treatment as the start whenever it falls on another day.

While working out where the day is decided, I see that the same-day check is looser than its comment. It compares `startDate.dayOfYear()` with `endDate.dayOfYear()`, and that comparison does not involve the year. A job from 10.01.2024 08:00 to 10.01.2025 16:00 has day 10 on both sides, so it currently reads "10.01.2024 08:00 - 16:00". That looks like one working day when the job in fact spans a year.

I need whole calendar days for the new wording anyway, so I take `toLocalDate()` of both values and compare those. A `LocalDate` includes the year, so the job above now reads "10.01.2024 08:00 - 10.01.2025 16:00". Keeping the old comparison beside the new day values would leave two notions of the same day in one expression, and one of them would be wrong.

For the words themselves, the obvious route is three new string resources. That would reach beyond this class and would need a translation for each language. Android already has these words: `DateUtils.getRelativeTimeSpanString` with a minimum resolution of `DAY_IN_MILLIS` returns the platform's localized text for a day. The words therefore follow the device locale. If the app ever forces a language of its own, that has to be checked, but for a normal setup it is the right source.

I do not want to hand every date to that platform method, because outside the near range it switches to its own phrases and date formats. `formatDay` therefore first computes `Days.daysBetween(today, day).days`. Unless the result lies in `-1..1`, it returns the date with the pattern `dd.MM.yyyy`. Only the values -1, 0 and 1 reach the platform call. I pass it the start of both days, so the time of day cannot influence the wording.

Daylight saving deserves a thought here, because two neighbouring starts of day can be 23 or 25 hours apart. The range check works on `LocalDate` values and so counts calendar days, not hours. The platform method also decides on calendar days once the resolution is a day, so a short or long day still gives the neighbouring word. Dividing a millisecond difference by 24 hours would be the fragile variant, and I avoid it.

The full date-and-time pattern no longer fits, because the day part can now be a word. I split it into `stringDateFormatter` for the day and keep `stringTimeFormatter` for the time, and `formatDayAndTime` joins the two with a space. For a day outside the near range, the result has exactly the characters that the old pattern `dd.MM.yyyy HH:mm` gives. A single job on 02.09.2024 at 07:30, seen on 13.05.2024, still reads "02.09.2024 07:30". The comment on the formatters describes the old split, so it has to change with them.

The helpers take a `LocalDate` and an already formatted time instead of the job's own date value. That keeps the null checks and the choice between start and end where they are now, and the helpers only deal with wording. When both dates are null, the expression still yields null through its last branch. When only one is set, that one gets the day word or the numeric date followed by its time.

I read `LocalDate.now()` once at the top of `renderItems` and pass it down. If each row read the clock itself, a build that runs across midnight could call the same date "Today" in one row and "Yesterday" in the next. One value per build keeps the rows consistent with each other, and it also makes the helpers depend only on their arguments and the device locale.

Relative words bring a problem that plain dates do not have: they go stale. A row built on Monday evening says "Today", and it is wrong on Tuesday morning. On a later start, the fragment currently only calls `viewModel.reload()`. Whether that leads to a new build depends on the view model publishing something, and it probably does not when the reload fails early or is slow. I therefore call `listController.requestModelBuild()` in that branch as well. The words are then corrected on return without waiting for the reload.

A picker that stays in the foreground across midnight keeps its old words until something triggers the next build. A broadcast receiver for the date change would cover that, but it needs registration and cleanup for a case that lasts only while someone stares at the dialog at midnight. I accept that limit. The outside contract does not move: the target picker dialog creates the fragment with a target selection and two flags, and none of that is affected by how a date is worded.

A test should fix the clock with Joda's `DateTimeUtils.setCurrentMillisFixed`, which `LocalDate.now()` respects, and set the device locale. It should pin yesterday, today and tomorrow, and also the days two before and two after, which must stay numeric. It should also cover the night job, a job with only a start, one with only an end, and the pair from 10.01.2024 to 10.01.2025. One more case should move the clock by a day, start the fragment again and expect "Today" to have become "Yesterday". Because the words come from `DateUtils`, these tests need an Android runtime.

@@ -4,12 +4,15 @@
  * inner Epoxy controller, and each property setter triggers a rebuild of the list. onStart starts
  * the first load and reloads on later starts. Picking a row reports the job to targetSelection,
  * and picking the no-selection row reports null. When the loading row at the end of the list is
- * bound, it asks the view model for the next page.
+ * bound, it asks the view model for the next page. The schedule of a job names yesterday, today and
+ * tomorrow in words and shows every other day as a numeric date, so the list is also rebuilt on
+ * later starts, when the current day may have changed.
  */
 package de.brarara.hero.android.heroandroid.base.target.picker.field_service_job
 
 import android.content.Context
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,8 @@
 import de.brarara.hero.android.heroandroid.module.field_service.entity.JobStatus
 import de.brarara.hero.android.heroandroid.view.projectlist.NoSelectionItemModel_
 
+import org.joda.time.Days
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.DateTimeFormatter
 
@@ -143,6 +148,9 @@
             viewModel.loadInitial()
             hasInit = true
         } else {
+            // The day may have changed since the rows were built. Rebuilding here corrects words
+            // like "today" without waiting for the reload to deliver anything.
+            listController.requestModelBuild()
             viewModel.reload()
         }
     }
@@ -199,10 +207,10 @@
         var noSelectionListener: View.OnClickListener? = null
 
         /**
-         * The full pattern is used for start times and for ends on another day. The time-only
-         * pattern is used for an end on the same day.
-         */
-        private val stringDateTimeFormatter: DateTimeFormatter = DateTimeFormat.forPattern("dd.MM.yyyy HH:mm")
+         * The date pattern is used for days that are not named in words, see formatDay. The time
+         * pattern is used for every start and end, and stands alone for an end on the start day.
+         */
+        private val stringDateFormatter: DateTimeFormatter = DateTimeFormat.forPattern("dd.MM.yyyy")
         private val stringTimeFormatter: DateTimeFormatter = DateTimeFormat.forPattern("HH:mm")
 
         /**
@@ -235,7 +243,34 @@
             renderItems(data)
         }
 
+        /**
+         * Returns the platform's localized word for yesterday, today and tomorrow, and the numeric
+         * date for every other day.
+         */
+        private fun formatDay(day: LocalDate, today: LocalDate): String {
+            if (Days.daysBetween(today, day).days !in -1..1) {
+                return day.toString(stringDateFormatter)
+            }
+
+            // Both values are the start of their day, so the time of day has no influence.
+            return DateUtils.getRelativeTimeSpanString(
+                day.toDateTimeAtStartOfDay().millis,
+                today.toDateTimeAtStartOfDay().millis,
+                DateUtils.DAY_IN_MILLIS
+            ).toString()
+        }
+
+        /**
+         * Joins the day, as formatDay words it, with an already formatted time.
+         */
+        private fun formatDayAndTime(day: LocalDate, time: String, today: LocalDate): String {
+            return "${formatDay(day, today)} $time"
+        }
+
         private fun renderItems(items: List<FieldServiceJobWithCustomerAndContactAndAssignmentsEntity>) {
+            // Read once per build, so all rows agree on the current day even around midnight.
+            val today = LocalDate.now()
+
             // The no-selection row comes first and reports a null selection when tapped.
             if (isNoSelectionVisible) {
                 NoSelectionItemModel_()
@@ -254,23 +289,30 @@
                 val startDate = job.start
                 val endDate = job.end
                 val modifiedDateString = if (startDate != null && endDate != null) {
-                    if (startDate.dayOfYear() == endDate.dayOfYear()) {
-                        "${startDate.toString(stringDateTimeFormatter)} - ${
-                            endDate.toString(
-                                stringTimeFormatter
-                            )
-                        }"
+                    val startDay = startDate.toLocalDate()
+                    val endDay = endDate.toLocalDate()
+                    val startTime = startDate.toString(stringTimeFormatter)
+                    val endTime = endDate.toString(stringTimeFormatter)
+                    // Local dates include the year, so an end exactly one year later is not
+                    // mistaken for an end on the start day.
+                    val endText = if (startDay == endDay) {
+                        endTime
                     } else {
-                        "${startDate.toString(stringDateTimeFormatter)} - ${
-                            endDate.toString(
-                                stringDateTimeFormatter
-                            )
-                        }"
+                        formatDayAndTime(endDay, endTime, today)
                     }
+                    "${formatDayAndTime(startDay, startTime, today)} - $endText"
                 } else if (startDate != null) {
-                    startDate.toString(stringDateTimeFormatter)
+                    formatDayAndTime(
+                        startDate.toLocalDate(),
+                        startDate.toString(stringTimeFormatter),
+                        today
+                    )
                 } else if (endDate != null) {
-                    endDate.toString(stringDateTimeFormatter)
+                    formatDayAndTime(
+                        endDate.toLocalDate(),
+                        endDate.toString(stringTimeFormatter),
+                        today
+                    )
                 } else {
                     null
                 }
